Without the loyalty consent, the stamp card popup is registered after a delay that nothing can stop. The countdown keeps running while the activity is in the background or already destroyed, starts again from the full delay when the activity is recreated, runs several times over if navigation becomes ready repeatedly, and ignores a consent given in the meantime. Please make the delay count only while the activity is resumed, survive recreation, run once at a time and end on resume if consent now exists. A finished or destroyed activity must neither show the popup nor mark it as shown.

The delay in onNavigationReady belongs to nobody once it has started. When hasConsent returns false for "Personal Loyalty", the method creates a new Handler, posts a lambda with popupDelayMillis and keeps no reference to either object. No later callback can therefore cancel the lambda, ask how much of the delay is left, or find out that a delay is already running. All the problems I want to solve follow from that.

The first consequence concerns lifetime. The posted lambda calls registerStampCardPopup on the activity, so the message queue holds the activity until the delay is over, even if it has been destroyed. The lambda then registers a LandingAction.Entry whose block uses this for getString and for FragmentHostActivity.showFragment. If that block runs for a destroyed activity and the title matches, it tries to show a fragment on a dead screen and then calls markShown. The user has probably seen nothing, yet the popup counts as shown.

The second consequence concerns repetition. Each call of onNavigationReady without consent posts another lambda, and a recreated activity starts again with the full popupDelayMillis. The third is that consent is read only once, in onNavigationReady. A user who gives it on another screen and comes back still waits for the rest of the delay.

Take a delay of 10,000 ms as an example, with navigation ready at uptime 50,000, a rotation that pauses the activity at 54,000, and a new instance that is ready and resumed at 54,500. Under the present lines the old instance registers its entry at 60,000 and the new one at 64,500, which makes two registrations, the first of them for a destroyed activity. With the new lines, onPause removes the callback and stores 6,000 ms as the time left. The new instance posts those 6,000 ms and registers once, at about 60,500.

The smallest fix would be to keep the Handler in a field and remove the callback in onDestroy. That stops the late registration, but the delay would still start over after each rotation and would still run out in the background. I prefer to let the activity own the wait as a small piece of state: whether a wait is pending, how many milliseconds are left, and when the current stretch began. onResume starts a stretch and onPause ends it, so no callback is queued while the activity is not resumed, and an onDestroy override becomes unnecessary.

I store the time left and not a deadline. A deadline in uptimeMillis means nothing after a reboot, and saved state can be restored in a new process much later. A remaining duration is valid in any process. Within one stretch I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the measured time and the scheduled time cannot drift apart. The result is clamped at 0, which covers a pause that arrives just as the callback is due; the next resume then posts with no delay.

The restored value needs some care. A recreated activity must not register before its own navigation is ready, because today registration always follows onNavigationReady. For this reason the time left and the pending flag are separate fields. onCreate restores only the time left, while onNavigationReady sets the flag and falls back to popupDelayMillis when no time is stored. If onResume comes first, it finds no pending wait and does nothing. I restore before super.onCreate, since the superclass may well report navigation as ready from inside that call.

The order of onNavigationReady and onResume can also be the other way round, or one can happen inside the other. continueStampCardWait handles this by returning unless a wait is pending, the activity is resumed and no stretch is running. Whichever callback arrives second starts the countdown. A repeated onNavigationReady finds the stretch already running and leaves it alone, so the first deadline stands. Once a wait has finished, a later onNavigationReady begins a new one with the full delay, as it does today.

With consent present, onNavigationReady still registers at once and does not wait for onResume. It goes through finishStampCardWait, which also removes a callback that may be queued, so a wait begun earlier cannot add a second registration. onResume makes the same consent check, but only when a wait is pending. In the example above, if the user gives consent elsewhere and returns at 57,000, the entry is registered at 57,000 instead of 60,000.

Cancelling the delay does not cover an entry that has already been registered, because LandingAction holds it from then on. I know of no call here that withdraws an entry, so the block itself has to check. It now returns early when isFinishing or isDestroyed is true, before it reads the title or the flag. Returning before markShown matters as much as returning before showFragment, because the entry of the next activity instance should still get its chance.

I move the block into showStampCardPopup, so that the early return is an ordinary return instead of one more level of nesting. The conditions stay the same: the "enable-coffee-stampcard" flag must be on and the pending title must equal the stamp card title. The inner null check goes away because a null title can never equal the non-null one, and the combined early return covers it. The title and the flag are still read when the entry runs, not when it is registered.

The Handler changes from the no-argument constructor, which takes the Looper of the calling thread, to one bound to Looper.getMainLooper. The fields are shared with onResume and onPause, which run on the main thread, so the callback has to run there too. onNavigationReady is probably called on that thread already, since it reports on the user interface. The other code that uses MainActivity obtains it by type from a stored reference, so none of this affects it.

One case stays as it is. If the wait has already ended when the activity is recreated, nothing is saved, and the new instance waits for the full delay again before it registers its own entry. Remembering an elapsed wait would make later calls of onNavigationReady skip their delay, and I do not want to change that here. The delay also gets longer in wall-clock terms for a user who leaves and returns, which is exactly what the request asks for.

A test should drive the lifecycle with a controlled clock and pin down these points: one registration after several onNavigationReady calls during a wait, no registration while paused, only the remaining time after recreation, and no registration from a restored value until navigation is ready. It should also check that consent found on resume registers immediately, and that an entry run for a finished activity calls neither showFragment nor markShown. A further case with consent present from the start should confirm that registration still happens directly in onNavigationReady.

@@ -6,7 +6,9 @@
  * decodeString. onResume passes the context to a one-argument helper method, and onPause passes it
  * to "write". Every reflective lookup goes through RuntimeClassResolver.methodCache under a fixed
  * integer key, so only the first call for a key pays for resolution. The navigation overrides
- * create the shared ConfigurationReader.instance on first use.
+ * create the shared ConfigurationReader.instance on first use. Without the loyalty consent, the
+ * stamp card popup is registered after a wait that runs only while the activity is resumed; saved
+ * state hands the rest of an unfinished wait to a recreated activity.
  */
 package app
 import o.ConfigurationReader
@@ -19,6 +21,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -44,6 +47,40 @@
  */
 class MainActivity : MessageManager() {
 
+    /**
+     * Times the wait for the stamp card popup on the main thread, where the lifecycle callbacks
+     * that start and stop the wait also run.
+     */
+    private val stampCardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to end the wait, and kept in a field so that the posted callback can be removed.
+     */
+    private val stampCardWaitEnd = Runnable { finishStampCardWait() }
+
+    /**
+     * True from the moment this instance's navigation is ready without the loyalty consent until
+     * the popup is registered.
+     */
+    private var stampCardWaitPending = false
+
+    /**
+     * Milliseconds of the wait that were left when the current stretch began, or null when there
+     * is no unfinished wait. A value restored from saved state can be set before the wait is
+     * pending.
+     */
+    private var stampCardWaitLeft: Long? = null
+
+    /**
+     * Uptime at which the current stretch of the wait began, or null while the wait is stopped.
+     */
+    private var stampCardWaitStartedAt: Long? = null
+
+    /**
+     * True while the activity is resumed, which is the only time the wait may run.
+     */
+    private var stampCardWaitAllowed = false
+
     override fun onResume() {
         // If no base context is attached yet, a context is fetched instead from a static getter
         // whose class and method names are built at run time.
@@ -127,6 +164,14 @@
         val menuItem = ConfigurationReader.instance.navigationHost.findNavigationView().menu
             .findItem(R.id.navigation_rewards)
         menuItem?.setTitle(R.string.my_benefits)
+        // The consent may have been given on another screen since the wait began, and the rest of
+        // the wait is then skipped.
+        stampCardWaitAllowed = true
+        if (stampCardWaitPending && hasLoyaltyConsent()) {
+            finishStampCardWait()
+        } else {
+            continueStampCardWait()
+        }
     }
 
     /**
@@ -187,15 +232,60 @@
 
     public override fun onNavigationReady() {
         super.onNavigationReady()
-        // Without the loyalty consent, registration waits popupDelayMillis on a Handler bound to
-        // the calling thread's Looper. With consent, it registers at once.
-        if (!ConsentChecker.hasConsent("Personal Loyalty", UserConsentsCache.getInstance().responseGetUserConsents)) {
-            Handler().postDelayed({
-                registerStampCardPopup()
-            }, StringSerializer.getInstance().popupDelayMillis)
-        } else {
-            registerStampCardPopup()
-        }
+        // With the loyalty consent, the popup is registered at once, even before the activity is
+        // resumed.
+        if (hasLoyaltyConsent()) {
+            finishStampCardWait()
+            return
+        }
+        // A wait that is already under way, or was restored from saved state, keeps its remaining
+        // time. Only a new wait starts with the full delay.
+        stampCardWaitPending = true
+        if (stampCardWaitLeft == null) {
+            stampCardWaitLeft = StringSerializer.getInstance().popupDelayMillis
+        }
+        continueStampCardWait()
+    }
+
+    private fun hasLoyaltyConsent(): Boolean {
+        return ConsentChecker.hasConsent("Personal Loyalty", UserConsentsCache.getInstance().responseGetUserConsents)
+    }
+
+    /**
+     * Starts the next stretch of a pending wait. Does nothing while the activity is not resumed or
+     * when a stretch is already running, so onResume and onNavigationReady may come in any order.
+     */
+    private fun continueStampCardWait() {
+        if (!stampCardWaitPending || !stampCardWaitAllowed || stampCardWaitStartedAt != null) {
+            return
+        }
+        val left = stampCardWaitLeft ?: return
+        // postDelayed counts in uptime as well, so the time measured in pauseStampCardWait matches
+        // the time the Handler has waited.
+        stampCardWaitStartedAt = SystemClock.uptimeMillis()
+        stampCardHandler.postDelayed(stampCardWaitEnd, left)
+    }
+
+    /**
+     * Stops the running stretch, if any, and keeps the time that is still left.
+     */
+    private fun pauseStampCardWait() {
+        val startedAt = stampCardWaitStartedAt ?: return
+        stampCardHandler.removeCallbacks(stampCardWaitEnd)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        stampCardWaitLeft = stampCardWaitLeft?.let { left -> (left - elapsed).coerceAtLeast(0L) }
+        stampCardWaitStartedAt = null
+    }
+
+    /**
+     * Ends the wait, whether or not it has run out, and registers the popup.
+     */
+    private fun finishStampCardWait() {
+        stampCardHandler.removeCallbacks(stampCardWaitEnd)
+        stampCardWaitPending = false
+        stampCardWaitLeft = null
+        stampCardWaitStartedAt = null
+        registerStampCardPopup()
     }
 
     /**
@@ -206,34 +296,32 @@
         // read at the moment the entry runs.
         LandingAction.register(
             LandingAction.Entry(LandingAction.Type.STAMP_CARD) {
-                // A null pending title resource yields a null string, which contentEquals below
-                // treats as no match.
-                val loyaltyIdVersion = LandingAction.pendingTitleRes()
-                val currentUserLoyaltyID = loyaltyIdVersion?.let { getString(it) }
-                val enableStampCard: Boolean =
-                    FeatureFlags.isEnabled(applicationContext, "enable-coffee-stampcard")
-                if (enableStampCard) {
-                    // The nullable contentEquals returns false for a null receiver against this
-                    // non-null title, so the popup shows only when the pending title equals the
-                    // stamp card title.
-                    if (currentUserLoyaltyID
-                            .contentEquals(applicationContext.getString(
-                                LandingAction.Type.STAMP_CARD.titleRes
-                            ))
-                    ) {
-                        // This check is what lets the compiler treat the string as non-null for
-                        // newInstance.
-                        if (currentUserLoyaltyID != null) {
-                            val fragment = StampCardScreen.newInstance(currentUserLoyaltyID) as Fragment
-                            FragmentHostActivity.showFragment(this, fragment, true, false, AnimationType.NONE, null)
-                        }
-                        // Marked as shown only in the matching branch, even when the fragment was
-                        // not shown because the string was null.
-                        LandingAction.markShown(LandingAction.Type.STAMP_CARD)
-                    }
-                }
+                showStampCardPopup()
             }
         )
+    }
+
+    /**
+     * Shows the stamp card and marks it as shown, if the feature is on and the titles match.
+     */
+    private fun showStampCardPopup() {
+        // The entry can outlive this activity. It is then left unmarked, so that the entry of the
+        // next instance can still show the popup.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val loyaltyIdVersion = LandingAction.pendingTitleRes()
+        val currentUserLoyaltyID = loyaltyIdVersion?.let { getString(it) }
+        val enableStampCard: Boolean =
+            FeatureFlags.isEnabled(applicationContext, "enable-coffee-stampcard")
+        if (!enableStampCard || currentUserLoyaltyID == null) {
+            return
+        }
+        if (currentUserLoyaltyID == applicationContext.getString(LandingAction.Type.STAMP_CARD.titleRes)) {
+            val fragment = StampCardScreen.newInstance(currentUserLoyaltyID) as Fragment
+            FragmentHostActivity.showFragment(this, fragment, true, false, AnimationType.NONE, null)
+            LandingAction.markShown(LandingAction.Type.STAMP_CARD)
+        }
     }
 
     /**
@@ -528,7 +616,21 @@
                 }
             }
         }
+        // Restored before super.onCreate, in case navigation becomes ready during that call. The
+        // wait itself starts only after onNavigationReady.
+        if (bundle != null && bundle.containsKey(STAMP_CARD_WAIT_LEFT)) {
+            stampCardWaitLeft = bundle.getLong(STAMP_CARD_WAIT_LEFT)
+        }
         super.onCreate(bundle)
+    }
+
+    /**
+     * Saves the rest of an unfinished stamp card wait. It is a duration rather than a point in
+     * time, so it stays valid in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stampCardWaitLeft?.let { outState.putLong(STAMP_CARD_WAIT_LEFT, it) }
     }
 
     override fun onPause() {
@@ -610,9 +712,17 @@
         }
         // The helper is told first, so its "write" runs while the activity is still resumed.
         super.onPause()
+        // No callback stays queued past this point, so none can fire for a destroyed activity.
+        stampCardWaitAllowed = false
+        pauseStampCardWait()
     }
 
     companion object {
+        /**
+         * Saved state key for the milliseconds left of the stamp card wait.
+         */
+        private const val STAMP_CARD_WAIT_LEFT = "stamp_card_wait_left"
+
         @JvmField
         val EMPTY_BYTES = byteArrayOf()
         /**
